Every time a tab title is requested, the pager formats the string and builds the coloured text again, even when that tab's child count has not changed. Titles are probably requested again whenever a list refreshes, so this repeats work on the main thread during attendance taking. Title requests with an unchanged count should be cheap, while the tabs keep showing the current counts, texts and colours.

getPageTitle does its full work on every call. It picks the list adapter for the position, formats a string resource with itemCount, and passes the result to StringHelper.makeSpannableString with a tab colour. Nothing from the previous call is kept, so an unchanged tab costs as much as a changed one. A tab strip probably asks for both titles after each refresh of the pager, and those refreshes probably follow changes to either list. In that pattern, a change to one list also rebuilds the other tab's title.

The text depends on only two things that vary here: which tab it is, and that tab's item count. The string resource and the colours are fixed per tab. I can therefore keep the last title for each tab together with the count it was built from, and return that title when the count still matches. Reading itemCount on every request has to stay, because that is how the title follows the list. I prefer this to having the activity invalidate titles when it pushes data: that would spread the responsibility over two classes, and one missed call would leave a wrong number on a tab. A map of titles by count would grow for little gain, since only the latest count per tab matters.

Suppose the registered list has 3 items and the unregistered list has 5, and both titles have been requested once. The registered list then grows to 4 and both titles are requested again. Today both strings are formatted and both coloured texts are built again, although the second still says 5. With the new check, position 0 finds 3 stored against a count of 4 and rebuilds, while position 1 finds 5 against 5 and returns the stored title. If the unregistered list then drops to 4, only position 1 rebuilds on the next round.

The first request needs care, because a new IntArray holds 0 and an empty list also has a count of 0. The stored title must therefore be non-null before the counts are compared, otherwise an empty tab would get no title. Position handling stays as it is: 0 is registered and any other value is unregistered, so the storage index comes from that same test and not from the raw position. The activity creates its pager adapter as a property with itself as the argument, so stored titles live only as long as that activity instance. The new fields do not touch the activity during construction.

One difference is that repeated calls can now return the same CharSequence instance, which is safe as long as the tab view does not modify it; that still has to be checked. The comment saying the count is not cached also needs new wording. A test should pin down that an empty list gives a title with 0 on the first request, that a repeated request with the same count returns the same instance, and that changing one count refreshes that title and leaves the other instance alone.

@@ -22,6 +22,11 @@
 import util.StringHelper
 
 class AttdManTagPagerAdapter(val activity: AttdManTagActivity) : PagerAdapter() {
+	// The last title built for each tab and the item count it shows. Index 0 is registered and
+	// index 1 is unregistered. A null title means none has been built for that tab yet.
+	private val titles = arrayOfNulls<CharSequence>(2)
+	private val titleCounts = IntArray(2)
+
 	override fun getCount(): Int {
 		// There are exactly two pages. Every position check below treats 0 as registered and
 		// anything else as unregistered.
@@ -29,21 +34,29 @@
 	}
 
 	override fun getPageTitle(position: Int): CharSequence? {
-		// The count is read when the title is requested, not cached. For example, 3 items in
-		// childRegAdapter give the registered-child string formatted with 3.
-		val s: String = if (position == 0) {
-			activity.getString(
-				StringResourceIds.attd_man_tag_registered_child,
-				activity.childRegAdapter.itemCount)
-		} else {
-			activity.getString(
-				StringResourceIds.attd_man_tag_unregistered_child,
-				activity.childUnregAdapter.itemCount)
+		// The count is read on every request, so a title never lags behind its list. For example,
+		// 3 items in childRegAdapter give the registered-child string formatted with 3.
+		val index = if (position == 0) 0 else 1
+		val count = if (position == 0) activity.childRegAdapter.itemCount else activity.childUnregAdapter.itemCount
+
+		// The count is the only part of a tab's title that varies, so an equal count means the
+		// stored title is still right. The null check matters because titleCounts starts at 0,
+		// which is also the count of an empty list.
+		val lastTitle = titles[index]
+		if (lastTitle != null && titleCounts[index] == count) {
+			return lastTitle
 		}
+
+		val s: String = activity.getString(
+			if (position == 0) StringResourceIds.attd_man_tag_registered_child else StringResourceIds.attd_man_tag_unregistered_child,
+			count)
 
 		// The same position test picks a different color resource per tab, with transparent as the
 		// second color.
-		return StringHelper.makeSpannableString(activity, s, if (position == 0) ColorResourceIds.kidsnoteblue else ColorResourceIds.kidsnotered, ColorResourceIds.transparent)
+		val title: CharSequence? = StringHelper.makeSpannableString(activity, s, if (position == 0) ColorResourceIds.kidsnoteblue else ColorResourceIds.kidsnotered, ColorResourceIds.transparent)
+		titles[index] = title
+		titleCounts[index] = count
+		return title
 	}
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
